The notice list gets confused when refresh and load-more overlap or when a request fails. Both paths share one page counter and one refresh flag, and the response handlers read them later. A slow load-more reply can append during a refresh, or even replace the list after it. The load-more footer closes before the reply arrives, so pages can be requested twice. A failed refresh throws away the page position. Each reply should only ever apply to the request that asked for it. Replies that a newer request has overtaken should be ignored.

Today the fragment keeps two pieces of paging state in fields: Page, which is both the page to request next and the page last shown, and mFlagRefresh, which decides whether a reply replaces or appends. initList reads Page when it builds the request. The success handler reads mFlagRefresh when the reply arrives, which can be much later. Anything that changes those fields in between changes how an older reply is treated. That is the root of the trouble.

onLoadmore increments Page, starts the request, and calls finishLoadmore and setLoadmoreFinished(false) at once. Because the footer is closed immediately, the refresh layout will probably fire onLoadmore again as soon as the user keeps scrolling. Take an example where pages 1 and 2 are shown and Page is 2. Two quick pulls send requests for page 3 and page 4, and both replies are appended in whatever order they return. If page 3 fails, the error handler runs Page-- and leaves Page at 3 while page 4 is on screen. The next load-more then asks for page 4 again and appends duplicates.

onRefresh waits two seconds and only then sets Page to 1 and mFlagRefresh to true. Suppose a load-more for page 3 is in flight at that moment. If its reply lands during the wait, it appends, which is harmless but pointless. If it lands after the delayed task has run, mFlagRefresh is already true, so setListData calls setNewData with the page 3 items, and the list starts with page 3. The header is also closed by the finishRefresh call in the delayed task, right after initList starts, not when the data comes back.

The error path has a related gap. A failed refresh has already set Page to 1 while the old pages 1 to 3 are still on screen, and it leaves mFlagRefresh true, so the next load-more asks for page 2 and its items replace the list.

The idea I keep coming back to is that the page number and the mode belong to the request, not to the fragment. initList becomes initList(page, refresh). It sends the page it was given and closes over both values, so the handlers know exactly which page and which mode the reply is for. Page changes meaning: it becomes the last page actually shown, and it is set to the requested page only when a 200 or 209 reply arrives. Then a failure or an unexpected code leaves nothing to roll back, and both Page-- branches disappear. onLoadmore asks for Page + 1, and onRefresh asks for page 1. Page starts at 0, because nothing is shown before the first load. If that first load fails, a later load-more then correctly asks for page 1 rather than page 2.

To drop overtaken replies I add a request counter. Each initList call takes the next number, and both handlers return early when their number is no longer current. The obvious alternative is to keep mFlagRefresh and just order the resets more carefully. But that still leaves one global flag for several requests in flight, which is exactly what breaks. I also keep the Subscription that subscribe returns, so a cancelled request can be unsubscribed and stop doing work. That needs an import of rx.Subscription, from the RxJava the file already uses. The counter stays as well, because a reply already queued for the main thread should not depend on how observeOn behaves after unsubscribe.

onLoadmore now returns early, after closing the footer, when a request is still running. With the footer closed only when the reply arrives, the layout probably will not fire load-more twice anyway. The explicit check also covers the initial load, though not a load-more fired while a refresh is waiting out its delay. setLoadmoreFinished(false) no longer runs on every load-more. The 200 path already turns load-more off on a short page, and a refresh re-enables it before it asks for page 1.

For refresh, I add a small cancelRequest helper. It bumps the counter, unsubscribes the running request and closes the load-more footer. onRefresh calls it at once, so no reply from a load-more already running can append during the two-second wait. The delayed task calls it again, because a load-more may have started during the wait, and closing the footer there keeps that load-more from leaving its spinner open. The two-second delay stays as it is; changing that timing is not part of this. The delayed task no longer calls finishRefresh right after initList. Instead, the success and error handlers close the header or the footer, whichever started the request, once the reply is in.

setListData is public, so its one-argument form stays. The real work moves into a private overload that takes the mode explicitly. The public one delegates with Page <= 1. That means replace while at most the first page is shown, append after later pages, which is the closest match to what mFlagRefresh used to mean outside a running request. The existing calls in setListData to notifyDataSetChanged, loadMoreComplete and loadMoreEnd keep their places. Only the condition now comes from the parameter.

For edge cases, code 209 still empties the list in both modes, as before, and it now sets Page to the requested page. That matches the old result, where a refresh left Page at 1 and a load-more left it incremented. Any other code leaves both the list and Page alone, so the same page is requested next time. The short-page test stays exactly as it is: with PageSize 15, a reply of 12 items still marks load-more finished, and a reply of exactly 15 still leaves it open. The log line that reads data.size() before checking the code stays where it was, apart from logging the requested page instead of the field.

Now the earlier examples under the new lines. With pages 1 and 2 shown, Page is 2 and a load-more requests page 3. A second pull while that runs finds mSubscription active, closes the footer and returns. When page 3 arrives, Page becomes 3 and the items are appended. If page 3 fails instead, Page stays 2 and the footer closes, and the next pull asks for page 3 again. For a refresh during that page 3 request, cancelRequest raises the counter at once and unsubscribes. Any page 3 reply is then ignored, and two seconds later page 1 is requested with refresh set to true and replaces the list.

A test should pin down several things. A stale reply, with an older sequence number, changes neither the adapter nor Page. A failed load-more keeps Page. A refresh success sets Page to 1 and replaces the data. Overlapping load-mores produce a single request. The file header comment, the field comments, the comment in initData and the comments in the handlers all describe mFlagRefresh and the old rollback, so they all need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices for the typeid passed in the arguments, with pull-to-refresh and
  * load-more. initList posts Page, PageSize, typeid and a fixed siteid. On code "200" it either
- * replaces or appends the items, depending on mFlagRefresh, and a short page marks the end of
- * data. onRefresh resets Page to 1 and sets mFlagRefresh, while onLoadmore advances Page; both
- * share these fields with the response handlers. Tapping an item child opens its newsurl in a
- * detail page.
+ * replaces or appends the items, depending on whether the request was a refresh, and a short page
+ * marks the end of data. Each request carries its own page number and mode; Page only moves when a
+ * page arrives, and a refresh cancels any request still running so stale replies are dropped.
+ * Tapping an item child opens its newsurl in a detail page.
  */
 package com.belvaren.bjchangping.module.zhengwu.fragment;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -55,16 +56,22 @@
     private TongGaoAdapter adapter;
     private List<TongGaoBean> list;
     /**
-     * Page is 1-based. PageSize is sent to the server, and the end-of-data check compares against
-     * it.
-     */
-    private int Page = 1;
+     * Page is the 1-based number of the last page shown in the list, or 0 before any page has
+     * arrived. A request asks for its own page number and Page only moves to it once that page has
+     * arrived. PageSize is sent to the server, and the end-of-data check compares against it.
+     */
+    private int Page = 0;
     private int PageSize = 15;
     /**
-     * True for the first load and for refreshes. It is cleared after any response, though not
-     * after a failure, so later responses are treated as load-more pages.
-     */
-    private boolean mFlagRefresh = true;
+     * Counts the requests that were started. Each reply compares its own number against this one,
+     * so a reply that a newer request or a refresh has overtaken is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The request that is still running, if any. A refresh cancels it, and load-more does not start
+     * a second one while it runs.
+     */
+    private Subscription mSubscription;
     @Override
     public int setMyContentView() {
         return R.layout.fragment_tonggao;
@@ -92,9 +99,8 @@
         list = new ArrayList<>();
         adapter = new TongGaoAdapter(list);
         adapter.setOnItemChildClickListener(this);
-        // The first load runs with Page 1 and mFlagRefresh true, so its items replace the
-        // adapter's data.
-        initList();
+        // The first load asks for page 1 as a refresh, so its items replace the adapter's data.
+        initList(1, true);
         int size = (int) getResources().getDimension(R.dimen.x1);
         recycler_id.addItemDecoration(new RecycleViewDivider(
                 activity, LinearLayoutManager.HORIZONTAL, size, getResources().getColor(R.color.color_f1f1f1)));
@@ -106,15 +112,20 @@
         refresh_id.setOnRefreshListener(this);
     }
 
-    private void initList() {
+    /**
+     * Requests the given page. With refresh set, the reply replaces the list and closes the
+     * header; otherwise it is appended and closes the load-more footer.
+     */
+    private void initList(final int page, final boolean refresh) {
         final String typeid = getArguments().getString("typeid");
         LogUtils.e("typeid"+typeid);
+        final int seq = ++mRequestSeq;
         Map<String,String>map=new HashMap<String, String>();
-        map.put("Page",Page+"");
+        map.put("Page",page+"");
         map.put("PageSize",PageSize+"");
         map.put("typeid",typeid);
         map.put("siteid","1");
-        Factory.provideHttpService().tonggao(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+        mSubscription = Factory.provideHttpService().tonggao(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<TongGaoEntity, Boolean>() {
                     @Override
@@ -127,14 +138,25 @@
 
                     @Override
                     public void call(final TongGaoEntity tongGaoEntity) {
-                        LogUtils.e("code--" + tongGaoEntity.data.size()+"page"+Page+"typeid"+typeid);
-                        // Only the refresh path closes the header here; load-more is finished in
-                        // onLoadmore.
-                        if (mFlagRefresh) {
+                        // A reply that a newer request or a refresh has overtaken is dropped, so it
+                        // can neither append to nor replace the list shown now.
+                        if (seq != mRequestSeq) {
+                            LogUtils.i("stale page" + page + "typeid" + typeid);
+                            return;
+                        }
+                        mSubscription = null;
+                        LogUtils.e("code--" + tongGaoEntity.data.size()+"page"+page+"typeid"+typeid);
+                        // The header or footer that started this request is closed only now that
+                        // its reply has arrived.
+                        if (refresh) {
                             refresh_id.finishRefresh();
+                        } else {
+                            refresh_id.finishLoadmore();
                         }
                         if ("200".equals(tongGaoEntity.code)) {
-                            setListData(tongGaoEntity.data);
+                            // Page only moves once the requested page is shown.
+                            Page = page;
+                            setListData(tongGaoEntity.data, refresh);
                             adapter.notifyDataSetChanged();
                             LogUtils.e("" + list.size());
                             // Example: with PageSize 15, a reply of 12 items ends paging, while
@@ -148,29 +170,40 @@
                             // page.
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
-                        } else if (!mFlagRefresh) {
-                            Page--;
-                        }
-                        // After this, the next call appends unless onRefresh sets the flag again.
-                        mFlagRefresh = false;
+                            Page = page;
+                        }
+                        // Any other code leaves Page and the list as they were, so the same page is
+                        // asked for again on the next load-more.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mSubscription = null;
                         LogUtils.i("throwable--" + throwable.getMessage());
-                        // A failed refresh keeps Page at 1, and mFlagRefresh stays true because
-                        // only the success handler clears it.
-                        if (!mFlagRefresh) {
-                            Page--;
+                        // A failed request leaves Page and the list as they were, and only closes
+                        // the header or footer that started it.
+                        if (refresh) {
+                            refresh_id.finishRefresh();
+                        } else {
+                            refresh_id.finishLoadmore();
                         }
                     }
                 });
     }
 
     // 通告数据list
+    // Without a mode, the items replace the list while at most the first page is shown, and are
+    // appended after later pages.
     public void setListData(List<TongGaoBean> data) {
-        // setNewData replaces the items for page 1, and addData appends them for later pages.
-        if (mFlagRefresh) {
+        setListData(data, Page <= 1);
+    }
+
+    private void setListData(List<TongGaoBean> data, boolean refresh) {
+        // setNewData replaces the items for a refresh, and addData appends them for later pages.
+        if (refresh) {
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         } else {
@@ -189,30 +222,45 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-            // The page is incremented before the request. It is rolled back on an unexpected code
-            // or a failed request.
-            Page++;
-        initList();
-        // finishLoadmore runs right after the request starts, not when it returns. Load-more is
-        // re-enabled until a short page turns it off again.
-        refresh_id.finishLoadmore();
-        refresh_id.setLoadmoreFinished(false);
+        // Only one request runs at a time, so overlapping pulls cannot ask for the same page twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            refresh_id.finishLoadmore();
+            return;
+        }
+        // The next page is requested, but Page only moves to it once that page has arrived, so a
+        // failed request or an unexpected code leaves nothing to roll back. The footer closes when
+        // the reply arrives.
+        initList(Page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits two seconds before reloading. The state is reset inside the delayed task, so a
-        // load-more reply that arrives in that time still appends.
+        // Any request still running is cancelled at once, so a load-more reply cannot append while
+        // the refresh waits. The reload itself still starts two seconds later.
+        cancelRequest();
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Page = 1;
-                mFlagRefresh = true;
-                initList();
-                refresh_id.finishRefresh();
+                // A load-more started during the wait is cancelled as well before page 1 is asked
+                // for. The header stays open until that page arrives or fails.
+                cancelRequest();
                 refresh_id.setLoadmoreFinished(false);
+                initList(1, true);
             }
         }, 2000);
+    }
+
+    /**
+     * Drops the request that is still running and closes a load-more footer it may have left open.
+     * Raising mRequestSeq also makes any reply already on its way be ignored.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        refresh_id.finishLoadmore();
     }
 
     @Override
